The failure test only checks that a failed check-in or cancel shows the retry toast. It never checks what happens to the row afterwards. A failed request that still hides the Check-in button, or empties the upcoming tab, would pass unnoticed, and the user would have nothing left to retry. The test should also confirm that the booking's row stays intact after each failed action.

Today `failedCheckInAndCancelSayTryAgain` books a due appointment and opens the check-in sheet. It stops the server, submits "In 15 minutes" and waits until `lastToast()` reads "Please try again.". Then it taps Cancel, confirms the "Cancel Booking" dialog, and waits until `ShadowToast.shownToastCount() == 2` with the same text. Everything it asserts is about toasts. The happy-path test shows what a successful check-in does to the row: it waits for `find(tab, "Check-in") == null`. It also shows what a successful cancel does: `upComingEmptyState` becomes visible. Nothing pins down that these changes happen only on success. A handler that updates the row before the response arrives, or in both the success and failure branches, would satisfy every current assertion.

The promise worth guarding is that the user can retry. After the failed check-in, the row should still show the salon name, the Check-in button and the Cancel button. After the failed cancel, the empty state should not be visible, and the row should still show the salon and its Check-in button. I express this with the helpers the file already leans on. `find(tab, text)` returns null when the text is absent, and the first test already reads the visibility of `R.id.upComingEmptyState`. No new helper is needed.

One alternative is to verify the booking server-side through `visit()`, as the first test does. With the server stopped, that call has nowhere to go, and the point here is what the screen shows anyway. The UI checks stay purely local. I also considered tapping Check-in a second time to prove the retry works. That would add a third failure toast and change the meaning of the existing `shownToastCount() == 2` wait, so I leave the retry itself out. The existing checks stay exactly as they are. Each group of new assertions comes right after the toast wait for its own action.

Timing matters. The new checks after the check-in failure run only once the retry toast has appeared, which means the failure callback has already run. Any wrong row update from that callback would be in place by then. The same holds for the cancel checks, which follow the wait on the second toast. The assertions therefore do not race the network callbacks.

Take a broken handler that hides Check-in whatever the response. Today the test passes, because the toast still reads "Please try again.". With the new lines, `find(tab, "Check-in")` returns null and `assertNotNull` fails. Now take a cancel handler that empties the list on failure. Today the test passes once two toasts are shown. With the new lines, the empty-state visibility equals `View.VISIBLE` and `assertNotEquals` fails. A correct app passes both versions unchanged. The file's header comment says only that both actions toast a retry message. It should also say that the row survives a failed action.

@@ -1,7 +1,8 @@
 /*
  * Drives the upcoming-visit row of MyPolishActivity for a booking from bookDueAppointment. The
  * row's address and detail button open its salon, Check-in goes through the sheet and Cancel
- * through a confirm dialog. With the server stopped, both actions toast a retry message. A row
+ * through a confirm dialog. With the server stopped, both actions toast a retry message and the
+ * row keeps its salon and both buttons, so the visit can be tried again. A row
  * still on screen after a reload has dropped its booking must still open its own salon.
  */
 package com.elnotor;
@@ -70,11 +71,20 @@
         server.stop();
         checkInOnSheet("In 15 minutes");
         await(() -> "Please try again.".equals(lastToast()));
+        // A failed check-in must leave the row as it was, so that both actions can be tried again.
+        assertNotNull(find(tab, "Night Owl Nail Bar"));
+        assertNotNull(find(tab, "Check-in"));
+        assertNotNull(find(tab, "Cancel"));
         tap(tab, "Cancel");
         awaitDialog("Cancel Booking").findViewById(R.id.btnOk).performClick();
         // There is one toast per failed action, and the second must carry the same retry text.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Please try again.", lastToast());
+        // A failed cancel must not empty the tab either: the booking is still on screen with its
+        // Check-in button.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.upComingEmptyState).getVisibility());
+        assertNotNull(find(tab, "Night Owl Nail Bar"));
+        assertNotNull(find(tab, "Check-in"));
     }
 
     @Test
